In ReaderScanManager, `connectTest` and `OpenDevice` each spell out by hand what happens when opening the reader succeeds or fails. They set the connected flag on `HfData`, clear a pending message and post a new one. The failure steps alone appear five times, so a future change to how an open attempt is reported could easily miss a branch and leave the flag and the posted message disagreeing. Please have that outcome described once and used by both methods. Callers must notice nothing: same flag values, same messages, same order.

Both methods that open the reader end with the same three steps. They set the connected flag on `HfData`, remove any queued message of the code they are about to send, and send that code as an empty message. On success the flag is true and the code is `SUCCESS`; on failure the flag is false and the code is `ERROR`. `connectTest` writes this once for success and twice for failure, the second time in its catch block. `OpenDevice` writes it once for success and three times for failure: a non-zero result, an empty bean list, and the catch.

Nothing is wrong in any of these copies today, and I checked that they really agree. The weakness is that the flag and the message are two halves of one fact, and seven separate places have to keep them in step. If someone adds a step on failure, or changes how queued messages are replaced, one missed branch gives a listener that hears about an error while the flag still claims a connection. The repetition also hides the only interesting thing in each branch, which is whether the open worked.

I want one private method, `reportConnection`, that takes a boolean saying whether the reader opened. It picks the code from that boolean, sets the flag to the same value, removes pending messages of the code and sends it. The flag and the code then derive from a single argument, so they cannot be mismatched. In both methods the if/else on the result collapses to `reportConnection(result == 0)`, and the remaining failure paths become `reportConnection(false)`.

A narrower helper that only does the remove-and-send pair is the other obvious shape. It would save a line per branch but leave `setConnect` beside every call, which is exactly the pairing I want to stop repeating. Going further and merging the two methods themselves is not attractive either: they get their `OpenReader` arguments from different sources, and `OpenDevice` also has the case where no bean exists. Operations that post a status without being about opening the connection should not go through this method, because it always writes the flag.

Take a result of 0 in `connectTest`. At present the first branch sets the flag to true, removes queued `SUCCESS` messages and sends `SUCCESS`. With the helper, `result == 0` is true, the code resolves to `SUCCESS`, and the same three calls happen in the same order. Take a result of 5 instead: now the else branch sets false, removes `ERROR` and sends `ERROR`; afterwards the comparison is false and the helper does precisely that. Any non-zero value, negative ones included, still counts as failure.

The exception paths need a little care. The calls stay inside the try, so if something in the success report itself throws, the catch still runs and reports failure, as it does now. A port that is not numeric makes `Integer.parseInt` throw in `OpenDevice`, and that still ends with the flag false and one `ERROR`. An empty bean list keeps its own else branch. I also keep the detail that only messages of the code being sent are removed: a queued `SUCCESS` is not withdrawn when an `ERROR` follows, and altering that would be a behaviour change that does not belong here.

The comment on `connectTest` explains the flag and the replacement of pending messages, although the explanation applies equally to `OpenDevice`. I move that text to the helper and let the `connectTest` comment point to it. The comment on `OpenDevice` describes its failure cases in terms of their effect, so it remains correct. Both public signatures stay as they are, which matters because the cabinet configuration screen calls `connectTest` and the device test presenter calls `OpenDevice`.

A test should pin the pairing: for a zero result the flag is true and one `SUCCESS` is queued, and for a non-zero result, an exception and an empty bean list the flag is false and one `ERROR` is queued. Repeating an attempt before the queue drains should still leave a single message of that code. Doing this without hardware probably needs a stand-in for `readerLib`, so whether it is practical here still has to be checked.

@@ -82,8 +82,7 @@
     /**
      * Opens the reader on a new thread. OpenDevice passes getBps for serial and the port for
      * network in the first OpenReader argument, and here that slot gets a fixed value per branch.
-     * The outcome sets HfData's connected flag and posts SUCCESS or ERROR, removing any pending
-     * message of that code first so only one is queued.
+     * The outcome goes through reportConnection.
      */
     public void connectTest(String devName) {
         new Thread(() -> {
@@ -94,19 +93,9 @@
                 } else {
                     result = HfData.getInstance().readerLib.OpenReader(6000, devName, connectType, 0, null);
                 }
-                if (result == 0) {
-                    HfData.getInstance().setConnect(true);
-                    handler.removeMessages(SUCCESS);
-                    handler.sendEmptyMessage(SUCCESS);
-                } else {
-                    HfData.getInstance().setConnect(false);
-                    handler.removeMessages(ERROR);
-                    handler.sendEmptyMessage(ERROR);
-                }
+                reportConnection(result == 0);
             } catch (Exception e) {
-                HfData.getInstance().setConnect(false);
-                handler.removeMessages(ERROR);
-                handler.sendEmptyMessage(ERROR);
+                reportConnection(false);
             }
         }).start();
     }
@@ -116,6 +105,17 @@
      * map and each call rebuilds it, so the names always belong to the latest reader.
      */
     Map<Integer, String> antennaNames = new HashMap<>();
+
+    /**
+     * Sets HfData's connected flag to opened and posts the matching SUCCESS or ERROR, removing any
+     * pending message of that code first so only one is queued.
+     */
+    private void reportConnection(boolean opened) {
+        int what = opened ? SUCCESS : ERROR;
+        HfData.getInstance().setConnect(opened);
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
 
     /**
      * Connects with the first ReaderBean stored by LitePal and ignores any others. Finding no
@@ -134,24 +134,12 @@
                         int nPort = Integer.parseInt(readerBeanList.get(0).getPort());
                         result = HfData.getInstance().readerLib.OpenReader(nPort, readerBeanList.get(0).getIp(), connectType, 0, null);
                     }
-                    if (result == 0) {
-                        HfData.getInstance().setConnect(true);
-                        handler.removeMessages(SUCCESS);
-                        handler.sendEmptyMessage(SUCCESS);
-                    } else {
-                        HfData.getInstance().setConnect(false);
-                        handler.removeMessages(ERROR);
-                        handler.sendEmptyMessage(ERROR);
-                    }
+                    reportConnection(result == 0);
                 } else {
-                    HfData.getInstance().setConnect(false);
-                    handler.removeMessages(ERROR);
-                    handler.sendEmptyMessage(ERROR);
+                    reportConnection(false);
                 }
             } catch (Exception e) {
-                HfData.getInstance().setConnect(false);
-                handler.removeMessages(ERROR);
-                handler.sendEmptyMessage(ERROR);
+                reportConnection(false);
             }
         }).start();
     }
